The promotions list on the payment home is fetched again every time the screen resumes, even when the user only comes back from a dialog or another screen and the view still shows the results. It should load once for each view, and again only when the view is recreated.

Today onResume calls load() on the view model each time it runs, and the comment beside it says so. The fragment already declares a hasLoaded field, but nothing reads or writes it. So leaving the screen for a moment and coming back starts a full reload. The view still holds its adapter, and the keyStates observer is still attached. A repeated request can make the list flash and send duplicate traffic. The view model and its keyStates outlive the view, as the comment in onViewCreated notes, so the data is already there.

I will use hasLoaded as the guard it was clearly meant to be. onResume returns early once it is set and sets it just before the first load(). The other obvious choice is a flag inside the view model, but that would stop a recreated view from reloading. A recreated view gets a new feed from the factory and a new FlagHolder, so it should start fresh too. Tying the flag to the view keeps it in step with that per-view setup. To do that, onViewCreated resets hasLoaded to false at its start. For a new view, onViewCreated always runs before onResume, so the first resume after any recreation still loads. The observer is in place by then, as before.

Example: the user opens the screen, opens a dialog that pauses the fragment, and returns. Today this gives two load() calls. With the guard it gives one. If the view is destroyed and rebuilt, for instance from the back stack, onViewCreated clears the flag and the next resume loads once more. The class header comment says onResume loads on every return, so it has to change to describe the new behaviour, and so does the comment inside onResume. A test should check that load() runs once across two resumes of the same view, and runs again after the view is recreated.

@@ -2,8 +2,8 @@
  * Shows promotions on the payment home in a RecyclerView backed by a PromotionsAdapter, fed from a
  * feed created under the "consumer-promotions" name. onViewCreated builds the feed and adapter and
  * attaches the adapter. It then observes the view model's keyStates through a PromotionsObserver
- * that also holds the adapter and a fresh FlagHolder. onResume asks the view model to load on
- * every return to the screen.
+ * that also holds the adapter and a fresh FlagHolder. onResume asks the view model to load once
+ * per view; returning to the screen without recreating the view does not load again.
  */
 package com.lanvedor.payments.brazilpay.paymenthome.view;
 
@@ -75,14 +75,21 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Runs on every resume, including the first, which comes after onViewCreated, so the
-      // observer is already in place when results arrive.
+      // Loads once per view. Returning to the screen without the view being recreated keeps the
+      // promotions already delivered through keyStates instead of fetching them again. The first
+      // resume comes after onViewCreated, so the observer is already in place when results arrive.
+      if (hasLoaded) {
+         return;
+      }
+      hasLoaded = true;
       ActionSheetHelper.viewModelOf(promotionsViewModel).load();
    }
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Preconditions.checkNotNullParam(view, 0);
+      // A new view needs its own first load, so the next resume fetches again.
+      hasLoaded = false;
 
       ContactPhotoLoaderFactory factory = CalendarRepositoryFactory.factoryOf(promotionsCache);
       LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
